When the size sheet receives a product, it always opens on the first size in the list. If that size is sold out, the shopper first sees a disabled button showing the status text, even though other sizes can be bought. The product page also has no way to open the sheet on a size the shopper already chose, such as a size picked earlier or passed in from another page.

The sheet should open on the first size that can actually be bought. The owner should also be able to name a size label to open on, and that choice should apply whenever matching data is bound.

Today bindGoodsData contains a fixed reset. It fills both wheels from the same size list, sets selectedIndex to 0, moves both wheels to that row, takes sizes.get(0) as selectedSize and calls refreshSkuView. refreshSkuView looks at the size's status text. If there is any, that text becomes the button label and the button is disabled. So whenever the first size in the list carries status text, the sheet opens blocked. The shopper has to spin a wheel before confirming anything, even if a later size is in stock. Index 0 is not a good default. It is simply the first row in the list.

The second gap is that the owner has no input at all. ProductDetailActivity builds the view, sets the callback, calls setGoodsData and then setFlag. Nothing among these carries a size. Any size the page already knows about is lost, and the sheet starts from the top every time.

Here is an example. Take three sizes: S with status text "Sold out", then M and L with no status text. Today the sheet opens on S, the button reads "Sold out" and is disabled. With the change and no preference set, the sheet opens on M, index 1, the button is enabled and shows the buy-now or add-to-cart label. If the owner has asked for "L", the sheet opens on index 2.

Choosing the start row belongs in one place. I plan a small helper that returns the index of the preferred label if the list has it. Otherwise it returns the first index whose getSkuStatusText is empty. If every size carries status text, it falls back to 0. That fallback keeps today's behaviour for a fully sold-out product, where any row would be disabled anyway. A preferred label is honoured even if that size has status text. The owner named it explicitly, and jumping to another size would quietly change what the shopper asked for. The disabled button with its status text already explains the situation.

Label matching uses TextUtils.equals on getSize(), the same value buildSizeLabels puts on the size wheel. What the shopper reads is then exactly what the owner matches against. A null or empty preferred label matches nothing, so it simply falls through to the in-stock rule.

The preference is set through a public method that takes the label. The owner calls it by name, so it has to be public, next to setCallBack and setFlag. It stores the label in a field that setGoodsData does not clear. A preference set before setGoodsData therefore applies to the bind, and one set once applies again to a later product with the same label.

If data is already bound when the preference arrives, the method moves to that row at once. It skips the move when the row is already selected, because refreshSkuView resets the quantity picker to 1 and a no-op call should not throw away the count. It does not report code 3. The initial bind never reports code 3 either, and the owner who makes the call already knows the new selection. Firing the action there would hand the owner its own request back through onAction.

Three places currently repeat the same steps: store the index, move the wheels, pick the SizesBean, refresh the sheet. These are the size-wheel handler onItemSelected, the anonymous count-wheel listener, and bindGoodsData. A fourth caller, the preference method, would make a fourth copy. I am folding them into one private helper that takes the index and the wheel that triggered the move.

The helper moves only the wheels other than the source. When the size wheel fires, only the count wheel is repositioned, and the other way round, exactly as the two listeners do now. I do not want to call setCurrentItem on the wheel that is still reporting its own scroll. From bindGoodsData and the preference method the source is null, so both wheels move, size wheel first and then count wheel, in the same order bindGoodsData uses today.

The two wheel listeners keep their logging and keep reporting code 3 themselves after the helper returns. The callback contract stays as it is: code 3 on a wheel move, 4 or 5 on confirm depending on flag.

There are some edge cases. An empty or null size list still skips the whole selection block in bindGoodsData. The wheels and the previous selection stay as they were, which the existing comment promises. I keep that comment and only reword its first half. The lookup helper returns -1 for a null list, so the preference method does nothing harmful when the product has no sizes. When goodsInfo is still null, the preference method only stores the label.

The helper reads goodsInfo.getSizes(). That is safe, because every caller runs after data with a non-empty list has been bound. The wheels have no adapter rows before that, and the preference method checks for a match first. bindGoodsData used to read sizes.get(index) from its local variable. That variable came from goodsInfo.getSizes() a few lines earlier, so the two should be the same list, though whether the getter returns a stable list still has to be checked.

Several comments have to follow. The class header should say that the sheet starts on a preferred or purchasable size. The selectedIndex doc says bindGoodsData resets it to 0, which will no longer hold. The onItemSelected doc should describe the shared path. The comment on refreshSkuView about the quantity resetting on every size change stays true.

A test should pin down a few things. For sizes S with status text, M and L, binding with no preference selects M, enables the button and leaves the wheels at index 1. With the preference "L", both wheels sit at 2. When every size has status text, index 0 is chosen and the button is disabled. Calling the preference method for the row that is already selected leaves the quantity untouched. Moving either wheel still produces exactly one code 3 with the matching SizesBean.

@@ -2,7 +2,9 @@
  * Drives a bottom sheet for choosing a product size and quantity. setGoodsData fills two
  * index-aligned wheels from the same size list: one shows size labels, the other stock text.
  * Moving either wheel moves the other to the same index, stores the matching SizesBean and
- * refreshes the price, the quantity limits and the confirm button. The owner learns of events
+ * refreshes the price, the quantity limits and the confirm button. A newly bound product starts on
+ * the size the owner asked for through setPreferredSize, or else on the first size without status
+ * text, so a sold-out first row no longer opens the sheet blocked. The owner learns of events
  * through ActionListener codes: 3 for a new selection, then 4 or 5 on confirm, depending on flag.
  * showWithAnimation and hideWithAnimation slide the sheet in and out.
  */
@@ -65,9 +67,14 @@
     private ActionListener callBack;
     /**
      * Shared index of the current row in both wheels and in goodsInfo's size list; bindGoodsData
-     * resets it to 0.
+     * moves it to the start row chosen by findStartIndex.
      */
     private int selectedIndex;
+    /**
+     * Size label the owner wants selected when data is bound, or null for none. setGoodsData does
+     * not clear it, so one call also covers later products that carry the same label.
+     */
+    private String preferredSize;
     private ProductInfo.SizesBean selectedSize;
     /**
      * 1 selects buy-now mode; any other value means add-to-cart. It picks both the button text and
@@ -77,6 +84,25 @@
 
     public void setCallBack(ActionListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Asks the sheet to start on the size whose label equals size. It takes effect on the next
+     * setGoodsData, and at once if bound data already has that label. A size with status text is
+     * still honoured, since the owner named it. Null or empty clears the wish, so the next bind
+     * starts on the first size that can be bought. Like the initial bind, it reports no code 3,
+     * and it leaves the quantity alone when that row is already selected.
+     *
+     * @param size the size label, as shown on the size wheel
+     */
+    public void setPreferredSize(String size) {
+        this.preferredSize = size;
+        if (goodsInfo == null || TextUtils.isEmpty(size))
+            return;
+        int index = indexOfSize(goodsInfo.getSizes(), size);
+        if (index >= 0 && index != selectedIndex) {
+            selectRow(index, null);
+        }
     }
 
     /**
@@ -180,10 +206,7 @@
             @Override
             public void onItemSelected(int index) {
                 Logger.log("dev", "mWheelCount==" + index);
-                selectedIndex = index;
-                mWheelSize.setCurrentItem(index);
-                selectedSize = goodsInfo.getSizes().get(index);
-                refreshSkuView();
+                selectRow(index, mWheelCount);
                 if (callBack != null) {
                     callBack.onAction(3, selectedSize);
                 }
@@ -311,12 +334,10 @@
                 // index address both wheels.
                 mWheelSize.setAdapter(new StringWheelAdapter(buildSizeLabels(sizes, 1)));                // 初始化时显示的数据
                 mWheelCount.setAdapter(new StringWheelAdapter(buildSizeLabels(sizes, 0)));
-                // A new product always starts at the first size; an empty or null size list leaves
-                // the wheels and the previous selection as they were.
-                mWheelSize.setCurrentItem(selectedIndex = 0);
-                mWheelCount.setCurrentItem(selectedIndex);
-                this.selectedSize = sizes.get(selectedIndex);
-                refreshSkuView();
+                // A new product starts on the preferred size if the list has it, otherwise on the
+                // first size that can be bought; an empty or null size list leaves the wheels and
+                // the previous selection as they were.
+                selectRow(findStartIndex(sizes), null);
             }
             // Uses a fixed default label when the product has no scale name.
             if (TextUtils.isEmpty(goodsInfo.getScaleName()))
@@ -344,6 +365,51 @@
     }
 
     /**
+     * Returns the row whose size label equals size, or -1 when the list is null, the label is
+     * empty or no row matches. Labels are compared as shown on the size wheel.
+     */
+    private int indexOfSize(List<ProductInfo.SizesBean> sizes, String size) {
+        if (sizes == null || TextUtils.isEmpty(size))
+            return -1;
+        for (int i = 0; i < sizes.size(); i++) {
+            if (TextUtils.equals(sizes.get(i).getSize(), size))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row a newly bound, non-empty size list starts on: the preferred label if present,
+     * else the first size without status text, else 0. For example, S with status text followed
+     * by M and L gives 1, and a preferred "L" gives 2.
+     */
+    private int findStartIndex(List<ProductInfo.SizesBean> sizes) {
+        int preferred = indexOfSize(sizes, preferredSize);
+        if (preferred >= 0)
+            return preferred;
+        for (int i = 0; i < sizes.size(); i++) {
+            if (TextUtils.isEmpty(sizes.get(i).getSkuStatusText()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes index the current row: stores it, moves every wheel except source to it, picks the
+     * matching SizesBean and refreshes the sheet. Pass null as source to move both wheels. It
+     * reports nothing; the wheel listeners send code 3 themselves.
+     */
+    private void selectRow(int index, WheelView source) {
+        selectedIndex = index;
+        if (source != mWheelSize)
+            mWheelSize.setCurrentItem(index);
+        if (source != mWheelCount)
+            mWheelCount.setCurrentItem(index);
+        selectedSize = goodsInfo.getSizes().get(index);
+        refreshSkuView();
+    }
+
+    /**
      * Only acts when not already visible, so repeat calls do not restart the animation.
      */
     public void showWithAnimation(final Animation.AnimationListener listener) {
@@ -356,16 +422,13 @@
     }
 
     /**
-     * Handles the size wheel. It moves the count wheel to the same row, picks that size from
-     * goodsInfo, refreshes the sheet and reports code 3.
+     * Handles the size wheel. Through selectRow it moves the count wheel to the same row, picks
+     * that size from goodsInfo and refreshes the sheet; then it reports code 3.
      */
     @Override
     public void onItemSelected(int index) {
         Logger.log("dev", "mWheelSize==" + index);
-        selectedIndex = index;
-        mWheelCount.setCurrentItem(index);
-        selectedSize = goodsInfo.getSizes().get(index);
-        refreshSkuView();
+        selectRow(index, mWheelSize);
         if (callBack != null) {
             callBack.onAction(3, selectedSize);
         }
